Updating a profile means passing a value for every field the form knows, even when only one has changed. Someone who just corrects their weight makes the calling code spell out null for everything else. A screen that collects edits has no single value in which to hold them, and it cannot easily tell whether there is anything to save. Let callers describe a profile update by naming only the fields that change, pass that description around, and ask whether it would send anything. Existing calls and the form fields sent to the server must stay as they are.

The profile update is a form post to me/account/profile, and the comment above it states the rule that matters here: Retrofit leaves out any form field whose value is null. The endpoint therefore already supports partial updates on the wire. What is missing is a convenient way to ask for one. The member function takes eleven separate values, from fullName to ftp, and a caller that changes one of them still has to supply the other ten as null.

That is awkward in two ways. At the call site, the one meaningful value is buried among nulls, and several neighbouring values share a type. Height and weight are both nullable Int, so swapping them in a positional call still compiles. Before the call, there is no type for the pending edits, so a screen that gathers them has to keep separate variables and write its own check for whether anything was touched.

I want a value that represents the changes themselves. A data class called ProfileChanges, with one nullable property per form field and null as every default, matches the rule that Retrofit already applies. Leaving a property out of the constructor call means that its form field is left out of the request. An extension function on MeApi, also named updateProfile, then accepts that value and passes its properties on.

The obvious smaller alternative is to give each parameter of the existing function a default of null. That shortens a call whose set of changed fields is known when the code is written, but it does not help when the set is known only at run time. The caller still has nothing to store, hand to another layer or compare, and still has to assemble all eleven arguments where the request is made. The value object covers the short call as well, so I prefer it to having both.

Another alternative is a second service method for the same path that takes a field map. I reject it because it would describe one endpoint twice, and because the values are not all plain strings. The birthdate goes through the string converter of the Retrofit instance, and a map of general values might select a different converter for it. Delegating to the existing method leaves conversion exactly where it is, so a Date is turned into text the same way whichever entry point is used.

The forwarding function belongs outside the interface. Retrofit implements the interface with a proxy, and whether a Kotlin function with a body works there depends on how default methods are compiled. An extension avoids that question and adds no abstract member, so any hand-written implementation of MeApi, for example a test fake, still compiles. It can share the name updateProfile because the member does not accept a single ProfileChanges argument. The call inside it passes eleven named arguments, so it resolves to the member and does not recurse.

Take a weight correction to 70. Today the caller passes 70 for weight and null for the ten other parameters, and the form contains weight=70. With the new type, the caller writes api.updateProfile(ProfileChanges(weight = 70)). The extension passes 70 and ten nulls to the same member, so the form is again weight=70. The request is identical, and only the way of expressing it has changed.

Environments needs slightly more care, because the member turns an array into repeated fields. A read-only List suits a data class better, since arrays compare by identity and two equal selections would otherwise look different. The extension converts the list to an array just before the call. For listOf("road", "gravel") that gives arrayOf("road", "gravel"), which the existing comment already describes as two environments[] fields, in that order.

An empty list is the trap. It produces an empty array, Retrofit finds no element to write, and the form looks just as it does for null. So neither null nor an empty list can clear the stored selection, and the comment on ProfileChanges has to say so. I do not invent a marker for clearing a value, because that would be a new agreement with the server, and nothing here shows that it would accept one.

The same trap shapes the isEmpty property. Comparing with ProfileChanges() alone would report ProfileChanges(environments = emptyList()) as having something to send, although its form has no fields. I therefore treat an empty list as null before comparing. ProfileChanges() and the empty-list case both give true, while ProfileChanges(weight = 70) gives false. A blank fullName also gives false, because an empty string is not null and its field is still sent.

The extension does not act on isEmpty itself. Skipping the request would mean making up a Result4 for a response that never arrived, and silently reading the profile instead would be a surprising side effect of an update. The caller knows what an unchanged form should do, so the decision stays there, and the comment says that the request is posted regardless. The username has its own endpoint at me/username, so I leave it out of ProfileChanges and say so above updateUsername, where someone might otherwise look for the shortcut.

Existing users should not notice anything. HeartRateRepository takes a MeApi, and JalriliaAppComponent obtains one from a provider, and neither is affected because no member signature changes. Tests should pin down the mapping with a recording fake that gives every property a distinct value, which would catch height and weight being crossed. One request-level test should check that a lone weight yields exactly one form field and that two environments yield two fields in order, comparing decoded names because the brackets are percent-encoded. The three isEmpty cases above, and a blank fullName, complete the set.

@@ -5,6 +5,9 @@
  * suspend function returning Result4 around a JalriliaApiResponse envelope, while updateAvatar
  * returns a plain Call. GET methods send no body; POST methods send a converter-serialized @Body,
  * form fields or query parameters, as each is annotated.
+ *
+ * ProfileChanges and the updateProfile extension that takes it are a shorter way to call the
+ * updateProfile method of the interface when only some profile fields change.
  */
 package unnamed
 
@@ -29,6 +32,35 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The fields to change in one me/account/profile update. A property left at null keeps its form
+ * field off the request, so ProfileChanges(weight = 70) sends weight=70 and nothing else.
+ *
+ * An empty environments list sends no field either, just like null. Neither of them can be used to
+ * clear a value that is already stored.
+ */
+data class ProfileChanges(
+    val fullName: String? = null,
+    val countryId: Int? = null,
+    val email: String? = null,
+    val gender: String? = null,
+    val height: Int? = null,
+    val weight: Int? = null,
+    val birthdate: Date? = null,
+    val environments: List<String>? = null,
+    val sessionPerWeek: Int? = null,
+    val averageSessionDuration: String? = null,
+    val ftp: Int? = null
+) {
+
+    /**
+     * True when an update with these changes would carry no form field at all. An empty string is
+     * still a value, so ProfileChanges(fullName = "") is not empty.
+     */
+    val isEmpty: Boolean
+        get() = copy(environments = environments?.takeUnless { it.isEmpty() }) == ProfileChanges()
+}
+
 interface MeApi {
 
     @GET("me/getOauthCode")
@@ -62,6 +94,9 @@
      * request. birthdate becomes text through the instance's string converter, by default
      * Date.toString. Each non-null element of environments becomes a repeated field:
      * arrayOf("road", "gravel") sends environments[]=road&environments[]=gravel.
+     *
+     * To name only the fields that change, pass a [ProfileChanges] to the extension function of the
+     * same name.
      */
     @POST("me/account/profile")
     @FormUrlEncoded
@@ -101,7 +136,8 @@
     suspend fun updateHeartRateZones(@Body toJson: HeartRateZoneModel): Result4<JalriliaApiResponse<HeartRateZoneModel>>
 
     /**
-     * A null username sends the form with no username field.
+     * A null username sends the form with no username field. The username has this endpoint of its
+     * own and is not part of [ProfileChanges].
      */
     @POST("me/username")
     @FormUrlEncoded
@@ -148,3 +184,25 @@
     @GET("me/monthlySummary")
     suspend fun getMonthlySummary(): Result4<JalriliaApiResponse<MonthlySummaryResponse>>
 }
+
+/**
+ * Sends [changes] through the updateProfile method of the interface, which leaves out every field
+ * that is null. The request is posted even when [ProfileChanges.isEmpty] is true; a caller that
+ * wants to skip it checks that first.
+ */
+suspend fun MeApi.updateProfile(
+    changes: ProfileChanges
+): Result4<JalriliaApiResponse<Profile2>> =
+    updateProfile(
+        fullName = changes.fullName,
+        countryId = changes.countryId,
+        email = changes.email,
+        gender = changes.gender,
+        height = changes.height,
+        weight = changes.weight,
+        birthdate = changes.birthdate,
+        environments = changes.environments?.toTypedArray(),
+        sessionPerWeek = changes.sessionPerWeek,
+        averageSessionDuration = changes.averageSessionDuration,
+        ftp = changes.ftp
+    )
